After a shopper returns from the bank, the checkout screen asks for the order's outcome exactly once. If that request fails, they see an error and can never get the result on this screen, though they may already have paid. Let them retry from the error, and have the screen ask again whenever they come back to it, until the outcome has arrived. An HTTP 307 answer should simply resend the request. Show the usual busy state meanwhile. The outcome must always be for the order that went to the bank, and no leftover empty-cart view may cover it.

The weak spot is the moment after the bank page. openBankRedirect sets awaitingBankReturn, and loadOrderDetails does its work only while that flag is true. But the first thing loadOrderDetails does inside the check is set the flag back to false, before getOrderSummary has even been sent. The flag therefore records that we asked for the outcome, not that we have it.

The error branch makes this final. It calls handleError with null where a retry action could go, so the shopper gets a message and nothing to press that would ask again. Coming back to the screen later does not help either, because the flag is already false. The existing comment on the method says as much. For most loads that would be a nuisance; here the shopper may have paid and has no way to learn it from this screen.

Take order "A1" and a summary request that dies on a dropped connection. Under the present lines the flag goes true, then false, the request fails, handleError runs with no retry, and every later call to loadOrderDetails falls straight through. Under the new lines the flag is still true after the failure, so either the retry or the next resume sends the request for "A1" again, and only a delivered summary ends the cycle.

So the core of the change is to move the clearing of awaitingBankReturn into onSuccess. I prefer that to setting it false up front and true again in onError. If the subscription is disposed midway, neither callback may run, and a flag that was cleared early would then stay lost. Leaving it set until there is an answer covers that case without extra code.

Keeping the flag alive for longer has a consequence I have to deal with: the order field can change in the meantime. Its own comment says it holds the last order from getCart or applyDiscountCode and may be null after an empty cart load. Once "A1" is paid, a cart reload may well bring back a new order "B2" or nothing at all. The present call reads order.getId() when it sends, so a repeated fetch would ask about "B2", or throw on null. I therefore keep the order in a separate bankOrder field at the moment of the redirect and read the id from there.

I store the Order object rather than its id. The id is only ever passed on to getOrderSummary, so holding the object avoids a second declaration of its type, and it mirrors the field that already exists. The boolean stays as well. Folding it into a null check on bankOrder would be shorter, but onResume reads the flag, and a redirect made without a loaded order would then silently skip the fetch instead of failing as it does now.

The error needs a retry action. handleError already takes a Runnable in that position for other loads, as far as I know, so I pass one. The Runnable should go through goBackToStep(CheckoutStep.SUCCESS) rather than call loadOrderDetails directly. The shopper may have moved to another step before pressing retry, and goBackToStep probably resets the icons and panes as it does on resume. That is also the route the return from the bank takes.

That route has a trap. If the error is still on screen, the shopper leaves and returns, and the new fetch succeeds, then the old retry button is stale. Pressing it would run the step change with no pending visit and could put the gate pane over a result already shown. So the Runnable checks awaitingBankReturn first and does nothing once the outcome is in.

Overlap is the related case. With the flag kept, two resumes in quick succession can have two fetches in flight. If both succeed, they show the same summary twice, which is harmless. If the first succeeds and the second fails, an error about the order would pop up over a correct result, so onError returns early when the flag is already false. I considered a separate "loading" flag to prevent the overlap altogether, but it would get stuck on a disposed subscription, the very problem I avoid above.

An HTTP 307 deserves its own branch. In this class it probably means the same request has to be sent again, and a session that has sat on a bank page for a few minutes seems a likely candidate. Today a 307 here lands in handleError like any other failure. With the change loadOrderDetails calls itself and returns, so the shopper sees only the busy state. A 500, by contrast, still reaches handleError, now with the retry attached. The resend has no upper bound; I accept that here, since a limit would be a policy for every call of this kind and not for this one alone.

There is also no sign of progress while the outcome loads. I set busy and hide the main layout before the call and undo both in each callback, in onSuccess before the summary is applied and in onError before anything else. Restoring the layout on failure matters: if the shopper dismisses the error without retrying, they must not be left with a blank screen. It also matches today, when a failed fetch leaves the layout as it was.

Because a pending visit can now outlive a trip back to the cart, one more view matters. If the paid cart comes back empty, the empty view is switched on, and resetStepViews, which onSuccess calls to show the result, does not mention it in its description of what it hides. The result could then appear together with the empty message. I add setEmptyVisible(false) there, since that method's job is to leave only the result on show, and update its comment to match.

Several comments become untrue and have to follow: the one on order, which says loadOrderDetails reads its id; the one on awaitingBankReturn, which promises one fetch per trip; the one on loadOrderDetails itself; and the note in applyDiscountCode, which says a later summary fetch uses the replaced order's id. That last one now holds only for a payment started afterwards. Nothing changes for callers: the app's page router obtains the screen from CheckoutFragment.newInstance() without arguments, and the new field is private and starts out null.

A test should stub the service and set up a redirect for "A1". It should fail the first summary with an IOException and check that the flag survives, that busy is off and the layout is back, and that the retry asks for "A1" even after order has become "B2" or null. A 307 followed by success should show the result with no call to handleError. After a success, another resume should send nothing and a stale retry should leave the result pane alone. How handleError presents the retry with false as its last argument still has to be checked on a device.

@@ -75,8 +75,8 @@
 
     /**
      * Holds the last order returned by getCart or applyDiscountCode. It may be null after an empty
-     * cart load. loadOrderDetails reads its id, so returning from the bank needs a cart that was
-     * loaded earlier.
+     * cart load. openBankRedirect copies it to bankOrder, so paying needs a cart that was loaded
+     * earlier.
      */
     private Order order;
 
@@ -110,10 +110,16 @@
      */
     private boolean discountSelected = false;
     /**
-     * Set by openBankRedirect and read by onResume. loadOrderDetails clears it before asking for
-     * the summary, so each trip to the bank leads to one summary fetch.
+     * Set by openBankRedirect and read by onResume. loadOrderDetails clears it only when the
+     * summary has arrived, so a failed fetch is repeated by a retry or by the next onResume.
      */
     private boolean awaitingBankReturn = false;
+    /**
+     * The order that was current when the bank page was opened; null before the first redirect.
+     * loadOrderDetails asks for this order's summary, because the order field may already hold
+     * another cart, or null, by the time the fetch is repeated.
+     */
+    private Order bankOrder;
 
     /**
      * Takes no arguments. All data is loaded later, through loadData.
@@ -172,10 +178,13 @@
     }
 
     /**
-     * Hides the cart, address, gate and failure panes and shows the result pane. loadOrderDetails
-     * calls this first and then may swap the result pane for the failure pane.
+     * Hides the empty view and the cart, address, gate and failure panes and shows the result
+     * pane. loadOrderDetails calls this first and then may swap the result pane for the failure
+     * pane.
      */
     private void resetStepViews() {
+        // A cart reloaded after the payment may have come back empty and switched this view on.
+        ((PlayerSettings) getModel()).setEmptyVisible(false);
         ((PlayerSettings) getModel()).setCartVisible(false);
         ((PlayerSettings) getModel()).setAddressVisible(false);
         ((PlayerSettings) getModel()).setGateVisible(false);
@@ -546,15 +555,21 @@
     }
 
     /**
-     * Does nothing unless a bank visit is pending. The flag is cleared before the request, so if
-     * the request fails the summary is not fetched again on a later resume.
+     * Does nothing unless a bank visit is pending. The flag is cleared only when the summary has
+     * arrived, so after a failure it can be fetched again from the error's retry or on a later
+     * resume. The summary is always that of bankOrder, whatever the cart holds by then.
      */
     private void loadOrderDetails() {
         if (awaitingBankReturn) {
-            awaitingBankReturn = false;
-            service.getOrderSummary(order.getId(), new ApiService.ApiCallback() {
+            getModel().setBusy(true);
+            getModel().setMainLayoutVisibility(false);
+            service.getOrderSummary(bankOrder.getId(), new ApiService.ApiCallback() {
                 @Override
                 public void onSuccess(Object response) {
+                    getModel().setBusy(false);
+                    getModel().setMainLayoutVisibility(true);
+                    // The outcome is known now, so later resumes have nothing left to fetch.
+                    awaitingBankReturn = false;
                     OrderSummary orderSummary = (OrderSummary) ((ServiceResponse) response).getData();
                     ((PlayerSettings) getModel()).setOrderSummary(orderSummary);
                     resetStepViews();
@@ -572,7 +587,32 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    handleError(throwable, null, null, false);
+                    getModel().setBusy(false);
+                    getModel().setMainLayoutVisibility(true);
+                    // Two quick resumes can start two fetches. If the other one has already shown
+                    // the outcome, this failure no longer matters.
+                    if (!awaitingBankReturn) {
+                        return;
+                    }
+                    // A 307 answer means the same request has to be sent again
+                    if (throwable instanceof HttpException) {
+                        HttpException exception = (HttpException) throwable;
+                        if (exception.code() == 307) {
+                            loadOrderDetails();
+                            return;
+                        }
+                    }
+                    handleError(throwable, null, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Takes the same way as onResume, so icons and panes are right even if
+                            // the user has moved to another step. A retry pressed after the outcome
+                            // has arrived must not hide it again.
+                            if (awaitingBankReturn) {
+                                goBackToStep(CheckoutStep.SUCCESS);
+                            }
+                        }
+                    }, false);
                 }
             });
         }
@@ -695,6 +735,8 @@
         // The flag is set before the bank page opens, so the onResume that follows the user's
         // return finds it set.
         awaitingBankReturn = true;
+        // Remembers which order is being paid; a later cart load may replace the order field.
+        bankOrder = order;
         Intent webPage = new Intent(Intent.ACTION_VIEW, Uri.parse(ApiUrls.getWebApiUrl(ThisApplication.isTestMode()) + String.format(
                 "orders/v1/redirect-to-bank/%s", token)));
         startActivity(webPage);
@@ -961,8 +1003,9 @@
                     getModel().setBusy(false);
                     getModel().setMainLayoutVisibility(true);
                     ((PlayerSettings) getModel()).setDiscountInputVisible(false);
-                    // Replaces the shared order field, so a later summary fetch uses this order's
-                    // id.
+                    // Replaces the shared order field, so a payment started from now on leads to a
+                    // summary fetch with this order's id. A bank visit that is already pending
+                    // keeps its own order in bankOrder.
                     order = (Order) ((ServiceResponse) response).getData();
                     ((PlayerSettings) getModel()).setOrder(order);
                     AppDialog dialog = AppDialog.create(getContext(), ModalType.OK_BUTTON);
